Screens that format dates, numbers or sorted lists need the same locale that the app language switch applies, but nothing tells them which locale a language code stands for. They have to repeat the mapping themselves and can drift from it. Let callers ask for the locale behind a language code, with unknown codes answered as the switch treats them. Applying a language must behave as before.

Turning a language code into a Locale happens only inside two private methods, applyLanguage and createConfigurationResources. Each starts from Locale.SIMPLIFIED_CHINESE, switches to Locale.ENGLISH when the code equals LANGUAGE_EN, and puts the result into a Configuration. The Locale never leaves as a value. Code that wants a SimpleDateFormat or a Collator matching the chosen app language therefore has to write its own comparison, including the choice that an unrecognised code means Chinese. There is already string-level knowledge of this kind elsewhere: UserInfoUtils compares the result of getCurrentLanguage with "zh_CN" directly.

I want one public method, getLocale, that takes the code and returns the Locale, and I want both private methods to use it. Adding a public method while leaving the two inline copies alone would make a third version of the same rule, and the value handed to callers could later disagree with the one applied to resources. Reading the locale back from a context's configuration is the other route, but that reports whatever the given context carries. A caller holding a context that was never passed through setLanguage would probably get the device locale instead. Working from the code avoids that dependency.

The rule itself must not move. Today LANGUAGE_EN is tested first, LANGUAGE_ZH second, and the second branch assigns the same Locale.SIMPLIFIED_CHINESE that the variable already holds. So the method only needs the English test and a Chinese return for everything else. For LANGUAGE_EN, the present lines set Locale.ENGLISH on the configuration; the new lines set the same, and getLocale returns it. For a code such as "fr", which matches neither constant, the present lines leave Locale.SIMPLIFIED_CHINESE in place, and getLocale("fr") returns exactly that.

A null code fails today with a NullPointerException at language.equals, after the configuration has been fetched. I keep the equals call in the same form and resolve the locale at the same point in both methods, so that failure stays where it is. The version check around configuration.setLocale and the single-entry locale list in the other method only consume targetLocale, so neither needs to change. The comment explaining the Chinese fallback belongs with the rule, so it goes into the new method. I take a plain code and no Context, which leaves callers free to pass either the current language or one the user is merely previewing.

A test should pin that getLocale gives Locale.ENGLISH for LANGUAGE_EN and Locale.SIMPLIFIED_CHINESE for an unknown code like "fr". It is also worth checking that, on Android N and later, the context returned by setLanguage has a configuration whose first locale equals getLocale for the same code, since that agreement is the whole point of sharing the mapping.

@@ -60,18 +60,26 @@
         return context;
     }
 
+    /**
+     * 获取语言代码对应的Locale
+     * <p>
+     * This is the locale that setLanguage applies for the same code, so dates, numbers and sorting
+     * can follow the app language.
+     */
+    public static Locale getLocale(String language) {
+        if (language.equals(LANGUAGE_EN)) {
+            return Locale.ENGLISH;
+        }
+        // Simplified Chinese is the default, so a code matching neither constant still yields
+        // Chinese.
+        return Locale.SIMPLIFIED_CHINESE;
+    }
+
     private static void applyLanguage(Context context, String language) {
         //修改app默认语言
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
-        // Simplified Chinese is the default, so a code matching neither constant still yields
-        // Chinese.
-        Locale targetLocale = Locale.SIMPLIFIED_CHINESE;
-        if (language.equals(LANGUAGE_EN)) {
-            targetLocale = Locale.ENGLISH;
-        } else if (language.equals(LANGUAGE_ZH)) {
-            targetLocale = Locale.SIMPLIFIED_CHINESE;
-        }
+        Locale targetLocale = getLocale(language);
         // setLocale exists from API 17; older versions only have the public locale field.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             configuration.setLocale(targetLocale);
@@ -87,12 +95,7 @@
     private static Context createConfigurationResources(Context context, String language) {
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
-        Locale targetLocale = Locale.SIMPLIFIED_CHINESE;
-        if (language.equals(LANGUAGE_EN)) {
-            targetLocale = Locale.ENGLISH;
-        } else if (language.equals(LANGUAGE_ZH)) {
-            targetLocale = Locale.SIMPLIFIED_CHINESE;
-        }
+        Locale targetLocale = getLocale(language);
         configuration.setLocale(targetLocale);
         // The locale list is replaced with just the target, so resource lookup does not consult
         // other system locales.
